When someone removes members from a class, the confirmation dialog shows only a fixed warning. It does not say how many people are about to go, so a row left ticked further up a long list, or an accidental select-all, is easy to miss. The dialog should open by stating the number of selected members, calling them teachers in a type "2" class and students in any other, followed by the existing warning. The members removed on confirming must be exactly the ones that were counted. Grouping and the "nothing selected" messages should stay as they are.

The remove handler stops early when nothing is selected and then opens a confirm dialog whose title and body are both plain string resources. Nothing about the current selection reaches that text. Removing one member and removing forty produce the same dialog, although this is the last point at which the user can back out. The information exists in the rows behind the dialog, as the isCheckedView flag, but a user who has scrolled cannot see all of them at once.

The ids are gathered only inside the confirm callback, by looping over memberLiveData. So no list exists when the dialog text is built, and the count has to come from somewhere earlier. selectedNumber is the tempting source, since the early check already reads it. I prefer not to use it for the text, because the removal works from the checked rows, and two separate sources could in principle disagree. A confirmation that states a number has to take it from the very list it is confirming.

That settles the order: collect the ids first, take the size for the message, and let the callback use that same list. This moves the moment of collection from after the confirmation to before it. Normally nobody can tick rows behind an open dialog, so the outcome is the same. If the list were reloaded while the dialog was open, the present loop would read whatever flags the new rows carry, which may well be none. Holding on to the ids keeps the user's decision attached to the members who were counted. The comment in the callback says the ids reflect the moment after confirming, so it has to be replaced with one that describes the new timing.

The grouping handler contains the same loop over the same flag. Since the remove handler now needs that loop as a single expression, I move it into one private method and let grouping call it too. Grouping collects at the time of the tap already, so its timing does not change, and showSelectGroupDialog still receives a list of ids in list order. Leaving a second copy there would invite the two actions to drift apart on what counts as selected.

The wording needs a noun. checkIsSelectMember already makes this choice: a class of type "2" asks for 老师 and everything else asks for 学生. I reuse that rule rather than write a second branch, so the prompt for an empty selection and the confirmation always use the same word. The toast is then assembled from 请选择 plus the noun, which gives 请选择老师 for "2" and 请选择学生 otherwise, the same two texts as today.

Take a type "1" class with five loaded rows, of which those with ids "11", "14" and "20" are checked. Today the body is just the sure_delete_tips_content text, and the three ids are picked up after confirming. With the change, the list holds "11", "14", "20" before the dialog opens, and the body reads 已选择3名学生。 followed by the same resource text. In a type "2" class with a single checked row, it begins 已选择1名老师。 instead.

I put the count in front of the warning on the same line, not after it or on a line of its own. If the dialog limits the height of its body, which I would still check on a small screen, the number is then the part least likely to be cut off. I also considered saying that everyone is selected when all rows are checked, but the list is paged, so all loaded rows need not be the whole class, and such a claim could mislead. The plain number is always true.

A test should pin the body text for a type "1" and a type "2" class with different counts, and check that the unchecked rows are left out. It should also clear the flags between opening the dialog and confirming, and expect the originally counted ids to be the ones used. For grouping, the ids handed to the group dialog should match the checked rows in order, and both empty-selection toasts should keep their exact text.

@@ -161,17 +161,11 @@
             // Returns early after checkIsSelectMember has shown its toast, so the confirm dialog
             // never opens with nothing selected.
             if (checkIsSelectMember()) return;
-            UiUtils.showDefineDialog(mActivity, mActivity.getString(R.string.sure_delete_tips), mActivity.getString(R.string.sure_delete_tips_content), (export, dialog) -> {
-                // The ids are collected after the user confirms, so they reflect the checked rows
-                // at that moment, in list order.
-                List<String> list = new ArrayList<>();
-                List<MemberInfoBean> value = mViewModel.memberLiveData.value();
-                for (int i = 0; i < value.size(); i++) {
-                    MemberInfoBean memberInfoBean = value.get(i);
-                    if (memberInfoBean.isCheckedView) {
-                        list.add(memberInfoBean.getId());
-                    }
-                }
+            // The ids are collected before the dialog opens, so the number it states and the
+            // members removed on confirming always match.
+            List<String> list = getCheckedMemberIds();
+            String content = "已选择" + list.size() + "名" + getMemberTitle() + "。" + mActivity.getString(R.string.sure_delete_tips_content);
+            UiUtils.showDefineDialog(mActivity, mActivity.getString(R.string.sure_delete_tips), content, (export, dialog) -> {
                 // Stored in the field so the callback methods below dismiss or reuse this same
                 // dialog.
                 progressDialog = UiUtils.showLoading(mActivity);
@@ -222,14 +216,7 @@
         // 1 once a group option is chosen.
         mBinding.tvMemberGrouping.setOnClickListener(view -> {
             if (checkIsSelectMember()) return;
-            List<String> list = new ArrayList<>();
-            List<MemberInfoBean> value = mViewModel.memberLiveData.value();
-            for (int i = 0; i < value.size(); i++) {
-                MemberInfoBean memberInfoBean = value.get(i);
-                if (memberInfoBean.isCheckedView) {
-                    list.add(memberInfoBean.getId());
-                }
-            }
+            List<String> list = getCheckedMemberIds();
             UiUtils.showSelectGroupDialog(mActivity, list, mViewModel, new QueryBoxCallback() {
                 @Override
                 public void onClick(String option) {
@@ -269,17 +256,33 @@
 
 
     /**
+     * Returns the ids of the rows checked right now, in list order.
+     */
+    private List<String> getCheckedMemberIds() {
+        List<String> list = new ArrayList<>();
+        for (MemberInfoBean memberInfoBean : mViewModel.memberLiveData.value()) {
+            if (memberInfoBean.isCheckedView) {
+                list.add(memberInfoBean.getId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the word for this class's members in messages: teachers for type "2", students for
+     * every other type.
+     */
+    private String getMemberTitle() {
+        return mViewModel.spocClassBeanT.getClassType().equals("2") ? "老师" : "学生";
+    }
+
+    /**
      * Returns true and shows a toast when no member is selected; type "2" classes ask for
      * teachers, every other type asks for students.
      */
     private boolean checkIsSelectMember() {
         if (mViewModel.selectedNumber.value() == 0) {
-            String classType = mViewModel.spocClassBeanT.getClassType();
-            if (classType.equals("2")) {
-                ToastUtils.show("请选择老师");
-            } else {
-                ToastUtils.show("请选择学生");
-            }
+            ToastUtils.show("请选择" + getMemberTitle());
             return true;
         }
         return false;
